A deeplink to the gift store's orders that carries no order id currently leaves the user on the home screen, as if the link had meant nothing. Such a link should open the orders list above home, so that a general "see your orders" link is useful. Orders links with an id, store links and unrecognised links should behave as they do today.

In start, the home screen is buffered first, and start then returns if there is no parsed data. The next step is `data.id?.toInt() ?: return`, which also returns when the id is missing. That return comes before the `when` on `data.action`, so the action is never examined for a link without an id. For a product link this is reasonable, because nothing says which product to show. For an ORDERS link it discards information: the action alone already tells us that the user wants their orders.

The router already has startOrdersScreen, which takes no id, so the destination exists and only the decision in start is missing. I keep `id` as a nullable value and let each action decide what a missing id means. ORDERS always buffers one screen: order details when there is an id, and the orders list otherwise. STORE buffers product details only when there is an id. I could instead handle ORDERS without an id in a special case before the early return, but ORDERS would then be handled in two places. Keeping the choice inside the existing `when` makes the rule for each action readable where the action is matched.

Take a parsed link with action ORDERS and a null id. Under the present lines, start buffers home and returns, so home is the only screen queued. Under the new lines, home is buffered first and startOrdersScreen second, so the list opens above home. With action ORDERS and id 42, both versions buffer home and then startOrderDetailsScreen(42). I do not put the list between home and the details screen in that case, because that would change what going back does for links that already work.

A STORE link with a null id still queues only home, but now through an explicit check in its own branch. An action other than ORDERS and STORE still matches no branch and adds nothing. The `toInt()` conversion stays where it is, ahead of the `when`, so an id that is present is converted exactly as before, whatever the action. The comment that says a missing id ends start becomes false and has to be replaced, and so does the description at the top of the file, which ties every extra screen to an id. A user without any orders probably needs nothing extra here, since the orders screen should deal with an empty list however it is opened.

Tests should pin down the buffered screens for four cases: ORDERS with and without an id, and STORE with and without an id. The order matters as well, with home always first. One thing still has to be checked: GiftStoreParser must return data with a null id for an orders link without one, rather than returning null altogether. The nullable access on `data.id` suggests that it probably does, but if it returned null, start would still stop after home.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation for the gift store on top of BaseRouter. start queues screens into a buffer:
- * the home screen always goes first, then, if a deeplink parses to a known action with an id, an
- * order-details or product-details screen is queued on top. The other methods open single screens,
+ * the home screen always goes first, then a parsed deeplink may queue one more screen on top:
+ * order details or product details when the link has an id, or the orders list when it is an
+ * orders link without one. The other methods open single screens,
  * either pushing with forward, swapping the current screen with replace, or resetting the stack
  * with setRoot.
  */
@@ -40,15 +41,23 @@
         addScreenToBuffer { router.startHomeScreen() }
         data ?: return
 
-        // A missing id ends start here, leaving only the home screen queued.
-        val id = data.id?.toInt() ?: return
+        // The id is optional, and each action below decides what a missing one means.
+        val id = data.id?.toInt()
         // Actions other than ORDERS and STORE queue nothing beyond home.
         when (data.action) {
+            // Without an id the link refers to the orders as a whole, so the list opens.
             WebUrlConsts.Action.ORDERS -> addScreenToBuffer {
-                router.startOrderDetailsScreen(id)
+                if (id != null) {
+                    router.startOrderDetailsScreen(id)
+                } else {
+                    router.startOrdersScreen()
+                }
             }
-            WebUrlConsts.Action.STORE -> addScreenToBuffer {
-                router.startDetailsScreen(id = id)
+            // Without an id there is no product to show, so only the home screen stays queued.
+            WebUrlConsts.Action.STORE -> {
+                if (id != null) {
+                    addScreenToBuffer { router.startDetailsScreen(id = id) }
+                }
             }
         }
     }
